The bindings of the three payment list rows (payment method, empty, error) only work when a row is inflated without being attached. With `attach` set, the binding's root is the parent instead of the new row, and its views can belong to an earlier row in that parent. The view lookup also needs Android 9, and when an id is missing from a layout, the error does not name it. A binding should always describe its own row, work on older Android versions and name a missing view. It should also be possible to bind a row that is already inflated.

Each of the three row bindings has a companion whose `inflate` passes `attach` straight to `LayoutInflater.inflate` and treats the returned view as the row. That is only correct when `attach` is false or there is no parent. The platform method returns the inflated view if it was not attached or there is no parent, but it returns the parent if it attached the view.

The consequence is worst in the payment row. Take a `LinearLayout` that already holds one payment row, and call `inflate(inflater, list, true)`. Today the second row is added, but the inflater returns `list`, so `getRoot()` is `list`. `requireViewById(R.id.paymentItem)` then searches `list` from its first child and finds the `paymentItem` of the first row. A caller that fills in the new binding overwrites the old row and leaves the new one blank.

The empty row has no child views to confuse, but its root is equally wrong: hiding it through `root.visibility` would hide the entire container. The error row combines both faults, because `paymentScreenError` is looked up in the same way as the payment views.

The payment list adapter passes false for the payment row and the error row, and it hands `binding.root` to its view holders, so these calls get the right view today. The signature still offers `attach`, though, and nothing warns a caller that true yields a binding of something else. I want the parameter to mean what it means in any other view binding.

The lookup itself has two further weaknesses. `View.requireViewById` only exists from API level 28, so on an older device the payment and error rows cannot be bound at all. Whether the app supports such devices still has to be checked in the build configuration, but `findViewById` does the same work on every level. In addition, the platform method's exception does not say which id is missing, which is unhelpful when a layout variant for one configuration lacks a view.

The smallest repair would be to inflate with false and call `addView` in each companion. That would repeat the same subtle step three times, and the next row layout would probably copy whichever version is nearest. I prefer to write the rule once. `PaymentListItemLayoutInflater` owns `inflate`, and each companion extends it with its layout id and a `bind` function that says which views the row has.

`inflate` always passes false to the platform, so the result is the row itself. The parent is still passed in, so the row gets layout params that suit it. The row is then bound, and only afterwards added with `parent?.addView(binding.root)` if `attach` is set. In the example with one existing row, `getRoot()` is now the second child of `list`, and `paymentItem` and `radioButton` are the views inside that child. The first row is left alone.

The safe call keeps the case of a null parent as it is. Today `inflate(inflater, null, true)` returns an unattached row, because the platform ignores the flag without a parent, and the new code does the same by skipping `addView`. With a parent and `attach` false, the inflater call receives the same arguments as before, so the adapter's calls give the same views.

Binding before attaching also improves the failure case. At present an attached row is already in the parent when a lookup throws, so the parent keeps a row that nobody has a binding for. With the new order, an exception from `bind` leaves the parent unchanged. One restriction comes with this approach: a layout whose root is a `merge` tag cannot be inflated with false. The payment and error rows are already inflated that way, so they cannot be such layouts; the empty row's layout should be checked, although a list row with a `merge` root is unlikely.

For the lookup I add `PaymentLayoutUtils.requireView`, next to the small helper objects for formatting. It uses `findViewById` inside `requireNotNull`, so a missing view still raises an `IllegalArgumentException`, the same type that `requireViewById` throws. If `radioButton` were missing, the message would now contain its full resource name, ending in `id/radioButton`. The name is resolved in the lambda, so a successful lookup does not pay for it.

The public `bind` follows from the same split, since `inflate` needs it anyway. It serves a row that comes from an `include` or from a view that already exists, and it does no inflation. It expects the root of the row; passing a larger container would bring back the problem of finding another row's views, so its comment says which view is meant.

The `getRoot` override is identical in all three classes, so I move it to a base class, `PaymentListItemLayout`, which still implements `ViewBinding`. The constructors keep their parameter names, order and types, and `paymentItem`, `radioButton` and `paymentScreenError` remain public properties. `inflate` keeps its parameters too, so a call such as `inflate(layoutInflater, parent, false)` on the class name still compiles, as it resolves to the inherited member of the companion.

Tests should cover each layout with `attach` false, with `attach` true and a parent, and with `attach` true and no parent. The decisive one inflates two payment rows into the same container with `attach` true, then asserts that each root is the matching child and that the two `paymentItem` references differ. Another should bind a plain `View` as a payment row and check that the `IllegalArgumentException` names `paymentItem`, the first view that is looked up. A last one should call `bind` on a detached row and assert that `root` is the very view passed in.

@@ -62,6 +62,12 @@
     fun format(text: FormattedText, context: Context): String = text.format(context).toString()
 }
 
+object PaymentLayoutUtils {
+    /** The view [id] inside [root]; a layout without it is a programming error, so the exception names the id. */
+    fun <T : View> requireView(root: View, id: Int): T =
+        requireNotNull(root.findViewById<T>(id)) { "Missing required view ${root.resources.getResourceName(id)}" }
+}
+
 /** The add button of the payment list: the registration of a new payment method. */
 class AddPaymentClickListener(private val fragment: PaymentMethodListFragment) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -91,32 +97,59 @@
     }
 }
 
+/** A row layout of the payment list; its root is always the row itself, never the parent it is attached to. */
+abstract class PaymentListItemLayout(private val rootView: View) : ViewBinding {
+    override fun getRoot(): View = rootView
+}
+
+/** Creates the bindings of one row layout, for a new row ([inflate]) or for one that exists already ([bind]). */
+abstract class PaymentListItemLayoutInflater<B : PaymentListItemLayout>(private val layoutId: Int) {
+    /** The binding of an inflated row; [view] is the root of that row, not a container around it. */
+    abstract fun bind(view: View): B
+
+    /**
+     * Inflates a new row with layout params that suit [parent]. With [attach] the row is also added to [parent];
+     * without a parent it stays unattached.
+     */
+    fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): B {
+        // The inflater returns the parent instead of the row when it attaches the row itself.
+        val binding = bind(inflater.inflate(layoutId, parent, false))
+        if (attach) parent?.addView(binding.root)
+        return binding
+    }
+}
+
 /** Layout eos_mob_payment__list_item_payment. */
-class EosMobPaymentListItemPaymentBinding(private val rootView: View, val paymentItem: EosUiListItemPayment, val radioButton: RadioButton) : ViewBinding {
-    override fun getRoot(): View = rootView
-
-    companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            inflater.inflate(R.layout.eos_mob_payment__list_item_payment, parent, attach).let { EosMobPaymentListItemPaymentBinding(it, it.requireViewById(R.id.paymentItem), it.requireViewById(R.id.radioButton)) }
+class EosMobPaymentListItemPaymentBinding(
+    rootView: View,
+    val paymentItem: EosUiListItemPayment,
+    val radioButton: RadioButton
+) : PaymentListItemLayout(rootView) {
+    companion object : PaymentListItemLayoutInflater<EosMobPaymentListItemPaymentBinding>(R.layout.eos_mob_payment__list_item_payment) {
+        override fun bind(view: View) = EosMobPaymentListItemPaymentBinding(
+            rootView = view,
+            paymentItem = PaymentLayoutUtils.requireView(view, R.id.paymentItem),
+            radioButton = PaymentLayoutUtils.requireView(view, R.id.radioButton)
+        )
     }
 }
 
 /** Layout eos_mob_payment__list_item_payment_empty. */
-class EosMobPaymentListItemPaymentEmptyBinding(private val rootView: View) : ViewBinding {
-    override fun getRoot(): View = rootView
-
-    companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            EosMobPaymentListItemPaymentEmptyBinding(inflater.inflate(R.layout.eos_mob_payment__list_item_payment_empty, parent, attach))
+class EosMobPaymentListItemPaymentEmptyBinding(rootView: View) : PaymentListItemLayout(rootView) {
+    companion object : PaymentListItemLayoutInflater<EosMobPaymentListItemPaymentEmptyBinding>(R.layout.eos_mob_payment__list_item_payment_empty) {
+        override fun bind(view: View) = EosMobPaymentListItemPaymentEmptyBinding(view)
     }
 }
 
 /** Layout eos_mob_payment__list_item_payment_error. */
-class EosMobPaymentListItemPaymentErrorBinding(private val rootView: View, val paymentScreenError: EosUiMessageBox) : ViewBinding {
-    override fun getRoot(): View = rootView
-
-    companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            inflater.inflate(R.layout.eos_mob_payment__list_item_payment_error, parent, attach).let { EosMobPaymentListItemPaymentErrorBinding(it, it.requireViewById(R.id.paymentScreenError)) }
+class EosMobPaymentListItemPaymentErrorBinding(
+    rootView: View,
+    val paymentScreenError: EosUiMessageBox
+) : PaymentListItemLayout(rootView) {
+    companion object : PaymentListItemLayoutInflater<EosMobPaymentListItemPaymentErrorBinding>(R.layout.eos_mob_payment__list_item_payment_error) {
+        override fun bind(view: View) = EosMobPaymentListItemPaymentErrorBinding(
+            rootView = view,
+            paymentScreenError = PaymentLayoutUtils.requireView(view, R.id.paymentScreenError)
+        )
     }
 }
